The package details response delivers its total size, package price and purchase count as text, while the original price is a double. A screen that wants to show how much a package saves, or to do arithmetic on a count, has to convert the text itself and decide alone what to do when it is blank or malformed. Let callers get these three values as numbers, and the saving against the original price, straight from the response object. Text that is not a number must be distinguishable from a real zero and must not throw. Existing accessors keep returning what they return today.

The response object carries three quantities as strings: Total_Size on the outer class, and PackagePrice and BuyCount on DataBean. The comments already admit the cost. The one on PackagePrice says that comparing it with OriginalPrice needs a parse first, and the one on BuyCount says that arithmetic on it needs parsing. The class says the work is needed and then leaves it to whoever holds the object.

That matters because the price pair is the natural thing to compare on a details page. The sample has a PackagePrice of 1544 and an OriginalPrice of 10000, and the obvious question is what the buyer saves. Today the answer takes a string conversion, a catch for NumberFormatException and a subtraction between two different types. Each place that does this can pick a different answer for blank text.

The existing accessors have to stay as they are. I know that ZYTaoCanDetailsBean is what getTaoCanDetails emits and what fetchPackageDetails hands to its callback, so code downstream probably already displays these strings directly. Turning the PackagePrice field into a double would break such callers at compile time, and it could also change how the response is read when the server sends an empty string. Extra methods beside the string accessors avoid both risks.

I name them parseTotalSize, parseBuyCount, parsePackagePrice and computeSavedAmount, without the get prefix. A mapper that discovers properties through getters would treat a new getter as one more property and write it out on serialization. The capitalised field names suggest that the mapping here is probably by field, which would make this harmless, but that would still have to be checked, and a different prefix removes the question. It also tells the reader that work happens and that the result may be absent. No field is introduced, so the shape of the response stays put.

For the failure case I choose null over a substitute number. Zero is a legitimate purchase count, so returning zero for blank text would show a package as never bought when the truth is that nobody knows. A marker such as minus one would suit counts but is a poor fit for money, and I want one rule for all the methods. The price is that a caller who unboxes the Integer without looking gets a NullPointerException, so the Javadoc on each method states when null comes back.

For the price I use BigDecimal. The text is decimal, and BigDecimal holds it exactly, whereas subtracting doubles can leave binary residue in an amount that is meant for display. OriginalPrice is already a double, so I bring it over with BigDecimal.valueOf, which goes through the short decimal form of the double; the constructor that takes a double would expose its full binary expansion. That covers ordinary prices such as 199.9, which becomes exactly 199.9.

With the sample values, a caller holding the text 1544 and the double 10000.0 has no numeric saving to ask for at present. Afterwards parsePackagePrice gives 1544 and computeSavedAmount gives 8456.0. The trailing zero comes from the double's decimal form, so a screen that wants 8456 should format the amount instead of printing it raw. I leave that alone, because rounding and currency layout belong to the view.

If PackagePrice is the empty string, a plain new BigDecimal call on it throws NumberFormatException. The shared helper catches that, so parsePackagePrice returns null and computeSavedAmount returns null as well, meaning the saving is unknown. Text such as 1,544 with a grouping comma takes the same path. I do not try to strip separators or currency signs, since guessing at formats could turn a bad value into a plausible wrong price. Surrounding spaces are trimmed, because they carry no ambiguity.

A saving should never be negative. When the package price equals or exceeds the original, computeSavedAmount returns zero through max with BigDecimal.ZERO. This also handles a response without an original price: a primitive double left unset reads as 0.0, so a price of 1544 would otherwise give a saving of minus 1544.0. Callers should test the result with signum, because a zero may be 0 or 0.0 and BigDecimal.equals treats those as different. One input still throws: valueOf rejects NaN and infinities. Plain JSON numbers cannot express those, so I accept that limit and do not add a branch for it.

Counts go through Integer.valueOf after trimming. Total_Size of 16 becomes the number 16, and so would a BuyCount of the same text. A fractional string such as 16.5, or a value beyond the int range, is not a usable count here and gives null. I prefer that to silently truncating it. Both conversions live as private static helpers on the outer class, where the static nested DataBean can call them as well, so the rule for unreadable text is written once per numeric type.

The comments need to move along with the behaviour. The header should mention that the three text values can be read as numbers, while its remark that the getters return values unchanged remains correct. The comments on PackagePrice and BuyCount currently tell the reader that a parse is needed and stop there; they should point to the methods that perform it, or the next person will write the conversion by hand again.

A test can be small and needs no network. It should pin 16 for a Total_Size of 16, null for null, empty and non-numeric text in each of the three values, and trimming of a padded price. For the saving it should compare with compareTo: 8456 for the sample pair, zero for an equal or higher package price, and null for an unreadable one. It should also assert that getPackagePrice still returns the exact string that was set, spaces included, after parsePackagePrice has run.

@@ -3,9 +3,12 @@
  * rather than a list. DataBean mixes types per field. PackagePrice is a string while OriginalPrice
  * and CourseHour are doubles, PackageType is an untyped Object, and YiGouMai is an int flag, so
  * callers must read each field with its own type. The getters store and return values unchanged
- * and apply none of the fallbacks the field comments mention.
+ * and apply none of the fallbacks the field comments mention. Total_Size, PackagePrice and
+ * BuyCount arrive as text; the parse methods beside their accessors read them as numbers.
  */
 package com.zalronix.fakao.httpbean;
+
+import java.math.BigDecimal;
 
 // 套餐详情
 public class ZYTaoCanDetailsBean {
@@ -81,6 +84,42 @@
 
 	public void setTotal_Size(String Total_Size) {
 		this.Total_Size = Total_Size;
+	}
+
+	/**
+	 * @return Total_Size as a number, or null when it is missing or not a whole number
+	 */
+	public Integer parseTotalSize() {
+		return toCount(Total_Size);
+	}
+
+	/**
+	 * Reads a whole number from response text. Null means the text is missing or unreadable,
+	 * which keeps it apart from a real 0.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from response text, with the same meaning of null as toCount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -95,7 +134,8 @@
 		private int		PackageId;
 		/**
 		 * PackagePrice is a string while OriginalPrice is a double, so comparing the two needs a
-		 * parse first; the sample shows 1544 and 10000.
+		 * parse first; the sample shows 1544 and 10000. parsePackagePrice does the parse and
+		 * computeSavedAmount the comparison.
 		 */
 		private String	PackagePrice;
 		private String	Teacher;
@@ -138,7 +178,8 @@
 		 */
 		private int		YiGouMai;
 		/**
-		 * BuyCount is a string count, unlike YiGouMai, so arithmetic on it needs parsing.
+		 * BuyCount is a string count, unlike YiGouMai, so arithmetic on it needs parsing; use
+		 * parseBuyCount for that.
 		 */
 		private String	BuyCount;
 
@@ -151,6 +192,13 @@
 
 		public void setBuyCount(String buyCount) {
 			BuyCount = buyCount;
+		}
+
+		/**
+		 * @return BuyCount as a number, or null when it is missing or not a whole number
+		 */
+		public Integer parseBuyCount() {
+			return toCount(BuyCount);
 		}
 
 		/**
@@ -212,6 +260,29 @@
 
 		public void setPackagePrice(String PackagePrice) {
 			this.PackagePrice = PackagePrice;
+		}
+
+		/**
+		 * @return PackagePrice as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal parsePackagePrice() {
+			return toAmount(PackagePrice);
+		}
+
+		/**
+		 * How much cheaper the package is than OriginalPrice. Test the result with signum(),
+		 * since a zero may be 0 or 0.0.
+		 *
+		 * @return the saving, zero when PackagePrice is not below OriginalPrice, or null when
+		 *         PackagePrice is missing or not a number
+		 */
+		public BigDecimal computeSavedAmount() {
+			BigDecimal price = parsePackagePrice();
+			if (price == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(OriginalPrice).subtract(price)
+					.max(BigDecimal.ZERO);
 		}
 
 		public String getTeacher() {
